The string-parsing helpers in the time utility accept far more than they should. A date like "2023-02-30 10:00:00" is quietly rolled forward into March, and text with junk after the date, such as "2023-10-05 08:30:00abc", parses as if the junk were not there. Callers that check dates typed by users or received from outside have no way to tell such input from a valid date. Add an optional strict mode to the converters: out-of-range fields or unconsumed trailing text count as failures and give the usual "" or 0. Existing calls must keep their current lenient behaviour.

Today both stringToString and getStringToDate build a fresh SimpleDateFormat from the given pattern and call parse(time) on it. That format is lenient, because nothing sets it otherwise. So field values out of range are normalised rather than rejected, and the single-argument parse only reads from the start of the text. The comment in getStringToDate already says that trailing characters are ignored. For converting our own stored strings this is fine. For anything a user types or a remote side sends, it hides bad input.

Take two inputs with the pattern "yyyy-MM-dd HH:mm:ss". With "2023-02-30 10:00:00", the current stringToString to "yyyy-MM-dd" gives "2023-03-02", because 30 February rolls over two days into March. With "2023-10-05 08:30:00abc", getStringToDate returns the same milliseconds as "2023-10-05 08:30:00". In neither case does the caller learn that anything was wrong. I want both to count as failures when the caller asks for strict parsing, so the first gives "" and the second gives 0.

The behaviour has to be opt-in. Several callers depend on the lenient results: the activities convert our own getCurrentTime output, the notification code goes through dateStringToTimeMillis, and one fragment parses a four-character slice with "MMyy" and then cuts the decimal form of the millis to ten characters. Switching everyone to strict would risk turning valid-but-loose input into 0, or into the current time. So the existing three- and two-argument methods keep their exact signatures and results, and each gains a sibling with an extra boolean strict. The old method simply delegates with false.

I put the actual parsing in one private helper, parse(time, format, strict), so both public converters share a single definition of what "strict" means. In lenient mode the helper calls sdf.parse(time), exactly as now. A null time still throws a NullPointerException, which the existing RuntimeException catch turns into "" or 0, so that behaviour stays the same. In strict mode the helper calls setLenient(false) and parses with a ParsePosition starting at 0. It then requires both a non-null Date and an index equal to time.length(). Setting setLenient(false) alone would reject 30 February but still ignore trailing text. The ParsePosition check alone would reject trailing text but still roll dates over. I need both.

When strict parsing fails, the helper throws a ParseException rather than returning null. That fits the existing catch clauses, which already map ParseException to "" or 0, so the failure values stay the ones the class header promises. For the error offset I use the position's error index when the parser set one. Otherwise, when the parse succeeded but text was left over, I use the current index. Nobody reads that offset today, but it should at least point at the right place.

Some edge cases. A null time in strict mode throws from parse(String, ParsePosition), which is a RuntimeException and gives "" or 0 just as in lenient mode. An empty string fails in both modes. A bad pattern throws IllegalArgumentException from the SimpleDateFormat constructor before the mode matters, and that is also caught. Leading spaces are not trimmed in either mode. I leave that alone because getStrTime is the only helper that trims, and that is a separate decision. The "0 means failure" caveat of dateStringToTimeMillis does not change, and that method keeps calling the lenient two-argument getStringToDate.

The explanatory comment in getStringToDate has to become accurate again: trailing characters are ignored only in lenient mode. The file header says that parsing helpers return "" or 0 instead of throwing. That is still true, but it should mention that strict parsing exists and what it rejects. I also need a ParsePosition import next to ParseException.

A test should pin several things down. getStringToDate("2023-10-05 08:30:00abc", pattern, false) equals the millis of the clean string. The same call with true returns 0. stringToString("2023-02-30 10:00:00", pattern, "yyyy-MM-dd", true) returns "", while the three-argument form still returns "2023-03-02". And a clean input gives identical results in both modes, so strictness never changes a valid answer. The existing assertions on getStringToDate and dateStringToTimeMillis with "2023-10-05 08:30:00" should stay as they are and keep passing.

I also considered a class-level switch or a separate strict utility class. A static flag would silently change behaviour for every caller in the process, including those inherited through TimeDataUtil and TimeUtilLNT. A separate class would duplicate the converters. A boolean parameter on the two methods that actually parse keeps the choice at the call site, where the caller knows whether the text is trusted.

@@ -1,11 +1,14 @@
 /*
  * Formats and parses times with SimpleDateFormat in the default time zone and locale, converting
  * between Date, epoch milliseconds and strings; Calendar arithmetic gives times some days or
- * months back. The parsing helpers return "" or 0 on failure instead of throwing.
+ * months back. The parsing helpers return "" or 0 on failure instead of throwing. By default they
+ * parse leniently; the strict variants reject out-of-range fields (such as February 30) and any
+ * text left over after the date.
  */
 package com.raldetix.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,8 +95,16 @@
      * 把fromFormat格式的时间字符串转为toFormat格式；无法解析时返回""
      */
     public static String stringToString(String time, String fromFormat, String toFormat) {
+        return stringToString(time, fromFormat, toFormat, false);
+    }
+
+    /**
+     * 把fromFormat格式的时间字符串转为toFormat格式；strict为true时严格解析；无法解析时返回""
+     */
+    public static String stringToString(String time, String fromFormat, String toFormat,
+            boolean strict) {
         try {
-            return dateToString(new SimpleDateFormat(fromFormat).parse(time), toFormat);
+            return dateToString(parse(time, fromFormat, strict), toFormat);
         } catch (ParseException | RuntimeException e) {
             return "";
         }
@@ -103,9 +114,17 @@
      * format格式的时间字符串转为毫秒时间；无法解析时返回0
      */
     public static long getStringToDate(String time, String format) {
+        return getStringToDate(time, format, false);
+    }
+
+    /**
+     * format格式的时间字符串转为毫秒时间；strict为true时严格解析；无法解析时返回0
+     */
+    public static long getStringToDate(String time, String format, boolean strict) {
         try {
-            // parse reads from the start of the text, so trailing characters are ignored.
-            return new SimpleDateFormat(format).parse(time).getTime();
+            // In lenient mode parse reads from the start of the text, so trailing characters are
+            // ignored; strict mode rejects them.
+            return parse(time, format, strict).getTime();
         } catch (ParseException | RuntimeException e) {
             return 0;
         }
@@ -120,4 +139,23 @@
         // time.
         return millis == 0 ? System.currentTimeMillis() : millis;
     }
+
+    /**
+     * 按format解析时间字符串；strict为true时不允许越界的字段，也不允许多余的字符
+     */
+    private static Date parse(String time, String format, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (!strict) {
+            return sdf.parse(time);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+                    : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + time + "\"", offset);
+        }
+        return date;
+    }
 }
